Every push message adds another notification, so a corrected or updated message sits beside the outdated one. Let senders include an optional "notification-tag" data entry, so that a newer message replaces the one still showing with the same tag. Messages without a tag must keep stacking as today.

Today the id sendNotification passes to notify is always drawn from random, between 1000 and 9998, and no tag is given. Android replaces a notification only when the tag and id both match one already showing, so a follow-up message replaces its predecessor only by an accidental collision. That suits unrelated messages, but a sender who wants to correct an earlier text has no way to say so, and the user is left with both versions.

The data map is already at hand where the id is chosen, so an optional entry there is the natural carrier. I could hash the entry into a numeric id, but two different tags might then hash to the same number, or a hash might land in the random range and replace something unrelated. The platform's own notify overload with a tag avoids both. Tagged messages all use id 0 and are told apart by the tag alone. For untagged ones the tag is null, which is what the two-argument notify passes anyway, so they behave as before.

Take two messages tagged "booking" where random would yield 17 and then 5000. Under the present lines they are posted as 1017 and 6000, and both stay visible. Under the new lines both go out as "booking" with id 0, so the second takes the first one's place. Without the entry, the same draws still give 1017 and 6000.

An empty tag deserves care: treated as a real tag, it would make all such messages overwrite each other, so it keeps the random id. The opening comment, which says the result is posted under a random id, has to mention the tag too. The existing test sets up the service through Robolectric, so a new case can probably build on that: two messages with one tag leave a single notification carrying the newer text, two different tags leave two, and an absent or empty tag keeps random ids.

@@ -3,7 +3,8 @@
  * tokens. onMessageReceived lets the base class handle the message first, then reads the message
  * text, deep link and attachment URL from the data map and passes them to sendNotification. That
  * method builds the tap intent, downloads an optional image for a big-picture style, creates the
- * notification channel on Android O and later, and posts the result under a random id. onNewToken
+ * notification channel on Android O and later, and posts the result under a random id, or under
+ * the sender's tag when the data map carries one, replacing the one shown for that tag. onNewToken
  * saves a new token to preferences and forwards it to AEPUtils.
  */
 package com.talrino.mobile.thecapitalgrille.messaging;
@@ -106,9 +107,18 @@
                                 .bigLargeIcon(null));
             }
         }
-        // nextInt(8999) gives 0 to 8998, so ids fall between 1000 and 9998. Differing ids let
-        // earlier notifications stay visible instead of being replaced.
-        int notifId = random.nextInt(9999 - 1000) + 1000;
+        // A sender can set "notification-tag" to let a newer message replace an older one. Android
+        // replaces a notification when tag and id both match, so tagged messages share one id and
+        // only the tag tells them apart.
+        String notifTag = dataMap.get("notification-tag");
+        int notifId;
+        if (notifTag != null && !notifTag.isEmpty()) {
+            notifId = 0;
+        } else {
+            // nextInt(8999) gives 0 to 8998, so ids fall between 1000 and 9998. Differing ids let
+            // earlier notifications stay visible instead of being replaced.
+            notifId = random.nextInt(9999 - 1000) + 1000;
+        }
         NotificationManager notificationManager =
                 (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -121,7 +131,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(notifId, notificationBuilder.build());
+        // A null tag is the same as posting by id alone.
+        notificationManager.notify(notifTag, notifId, notificationBuilder.build());
     }
 
     /**
